The monitor tab is only tested with exactly one monitored device. Two cases are never exercised: a user with no monitors, where the tab should show its blank view, and a list of several rows, where a swipe-to-delete must remove only the swiped device. A bug that opened the wrong row, deleted the wrong monitor or sent a later tap to the wrong history would pass today. The swipe gesture is also written inline in one test, so it cannot be reused. The tab needs coverage of the empty and multi-row cases, with one shared swipe.

The monitor tab test today builds a user, follows device 10002 and adds it as a monitor before starting MainActivity. It waits until the ListView `monitor_all_content` has exactly one child and `monitor_blank` is GONE. It then checks that the row reads "Hall DT-969", that the reading time moves on, that the "+" popup starts DeviceListActivity and MonitorListActivity, and that tapping the row starts HistoryActivity with "10002" as `data`. Finally it swipes the row open, taps `item_monitor_delete`, waits for the blank view to become VISIBLE and checks that the server's `get_monitor_list` returns an empty `devices` array.

Each of these steps runs against a list of one. With one row, a delete that removed "the first monitor" or "all monitors" gives the same result as a correct one: the list empties and the blank view shows. Opening the first child instead of the touched one also goes unnoticed, and so does a remaining row whose click is still bound to the deleted device. The empty starting state is never checked either. The blank view is only seen after a deletion, never when the server had no monitors to begin with.

The swipe is a dozen lines written inline: a DOWN at ten pixels from the right edge, MOVE events twenty pixels apart while more than ten pixels from the left, an UP, then `advanceClock(500)` so the opening scroll finishes. A second test that needs a swipe would have to copy all of it. I will turn it into an instance helper, `swipeOpen(ListView, View)`, that takes the row and computes the y coordinate from the row's top and height, exactly as the inline code does. It stays an instance method rather than a static one like `touch`, because it calls the base class's `advanceClock` and I do not want to depend on that being static. The comment that a positive scrollX means the delete button is showing moves into the helper's javadoc. The existing test keeps its own `assertTrue(row.getScrollX() > 0)` right after the call, so that check stays where it is.

For example, take a row at top 0 and height 100 in a list 480 wide. The inline code and the helper produce the same events: DOWN at (470, 50), MOVEs at 470, 450, … down to 30, and UP at x 10, because the loop stops when x is no longer greater than 10. Only the packaging changes.

The wait for "n rows and the blank view gone" also becomes a helper, `waitForRows`, because both the existing test and the new multi-row test need it. For n = 1 its condition is the one the existing test already polls, so monitorTab waits for exactly the same thing as before. I declare it `throws Exception` because I am not sure what `waitUntil` declares, and every test method here already throws Exception.

To tell rows apart by content rather than by position, I add `rowNamed`. It walks the ListView's children and returns the one whose `item_monitor_name` text equals a given name, or null. It uses the same `text(View, int)` accessor the file already uses on rows. I avoid relying on the order in which the server returns the two devices, because nothing here pins that order down.

The first new test, `monitorTabEmpty`, follows 10002 but does not add it as a monitor. This also shows that following a device alone does not put it on the tab. It then waits for the blank view to be VISIBLE, lets the looper settle, and asserts that the blank view is still VISIBLE, that the list has zero children and that the server's monitor list is empty. The settle and second look matter. The blank view could already be visible before the load finishes, so the wait might pass at once. Looking again after the load has had time to run catches a tab that later fills itself with followed devices.

The second new test, `monitorTabDeletesOnlySwipedRow`, follows and monitors both 10002 and 10004. 10004 already serves as a followed device in the manager tab test, so it exists on the test server. After `waitForRows(lv, blank, 2)` it finds the "Hall DT-969" row by name and takes the other child as its neighbour, whose name it reads rather than assumes. It swipes the Hall row open. It then asserts that the Hall row's scrollX is positive while the neighbour's stays at 0, so only the touched row opened.

After the delete tap, the test waits until the list has one child and no row reads "Hall DT-969". The blank view must stay GONE, and the server's `devices` array must have length 1. This is the case that tells a targeted delete apart from clearing the list: with two monitors, a correct delete leaves 1 on the server where a clear-all leaves 0. Under the existing single-row test both give 0.

Last, the test taps the surviving row. It checks that the row shows the neighbour's name and that the tap starts HistoryActivity with `data` "10004". That pins down that the adapter rebinds positions after a removal, instead of keeping the click bound to the device that was at position 0.

One edge case is view recycling. Once the row is deleted the ListView may reuse or rebind child views, so I do not hold on to the old neighbour view after the delete. I read `lv.getChildAt(0)` again and compare its text. The condition passed to `waitUntil` calls `rowNamed` from an anonymous class, and that works because `rowNamed` is an instance method of the enclosing test. The locals it captures are declared final, in the file's existing style.

Another way would be to widen the existing monitorTab to two devices. I keep it as it is because its time-change wait and popup checks rest on there being one row, read at `getChildAt(0)`. Separate tests also keep failures easy to place: an empty-state failure and a wrong-row delete are different faults. The class header comment currently says the monitor tab is swiped with events built by `touch`. I reword it to say that rows are swiped open by the shared swipe helper, built on `touch`, and that the tab is covered empty, with one row and with two.

None of this changes what the existing checks assert. monitorTab keeps every assertion, including the positive scrollX and the empty server list. The new tests only add conditions, and no production code or base-class method changes.

@@ -2,7 +2,9 @@
  * Exercises the four tabs of the main screen and the back-press exit under Robolectric. Users,
  * followed devices and monitors are set up through the base class's server API, and activity
  * results are delivered by hand with receiveResult. The monitor tab is swiped with synthetic touch
- * events built by touch, and the me tab uploads a generated PNG as the avatar. Asynchronous loads
+ * events built by touch, gathered into swipeOpen, and it is checked empty, with one row and with two
+ * rows of which only the swiped one is deleted. The me tab uploads a generated PNG as the avatar.
+ * Asynchronous loads
  * are observed by polling with waitUntil, while settle and advanceClock let the looper and the
  * clock move on between taps.
  */
@@ -56,6 +58,47 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the row from the right edge of the list to its left edge and releases, then
+     * advances the clock so the row's opening scroll finishes. A positive scrollX on the row
+     * afterwards means its delete button is showing.
+     */
+    void swipeOpen(ListView lv, View row) {
+        int y = row.getTop() + row.getHeight() / 2;
+        int x = lv.getWidth() - 10;
+        touch(lv, MotionEvent.ACTION_DOWN, x, y);
+        for (; x > 10; x -= 20) {
+            touch(lv, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(lv, MotionEvent.ACTION_UP, x, y);
+        advanceClock(500);
+    }
+
+    /**
+     * Returns the shown row of the monitor list whose name reads name, or null if none does.
+     */
+    View rowNamed(ListView lv, String name) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (name.equals(text(row, R.id.item_monitor_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the monitor list shows exactly count rows and its blank view is gone.
+     */
+    void waitForRows(final ListView lv, final View blank, final int count) throws Exception {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return lv.getChildCount() == count && blank.getVisibility() == View.GONE;
+            }
+        });
+    }
+
     @Test
     public void monitorTab() throws Exception {
         UserBean user = newSignedInUser();
@@ -67,12 +110,7 @@
         View page = main.getSupportFragmentManager().findFragmentByTag("MonitorFragment").getView();
         final ListView lv = (ListView) page.findViewById(R.id.monitor_all_content);
         final View blank = page.findViewById(R.id.monitor_blank);
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return lv.getChildCount() == 1 && blank.getVisibility() == View.GONE;
-            }
-        });
+        waitForRows(lv, blank, 1);
         final View row = lv.getChildAt(0);
         assertEquals("Hall DT-969", text(row, R.id.item_monitor_name));
         // live readings: LoopInfoService's DataEvent moves the reading time on
@@ -107,16 +145,7 @@
         assertEquals("10002", history.getStringExtra("data"));
 
         // swipe the row open and delete it: the blank view shows, the server's list is empty
-        int y = row.getTop() + row.getHeight() / 2;
-        int x = lv.getWidth() - 10;
-        touch(lv, MotionEvent.ACTION_DOWN, x, y);
-        for (; x > 10; x -= 20) {
-            touch(lv, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(lv, MotionEvent.ACTION_UP, x, y);
-        // Advancing the clock lets the row's opening scroll finish; a positive scrollX means the
-        // delete button is showing.
-        advanceClock(500);
+        swipeOpen(lv, row);
         assertTrue(row.getScrollX() > 0);
         row.findViewById(R.id.item_monitor_delete).performClick();
         waitUntil(new Condition() {
@@ -127,6 +156,70 @@
         });
         // The server's list is empty too, so the delete removed the monitor and not only the row.
         assertEquals(0, api("get_monitor_list", "user_id", user.getUser_id()).getJSONArray("devices").length());
+    }
+
+    @Test
+    public void monitorTabEmpty() throws Exception {
+        UserBean user = newSignedInUser();
+        // A followed device that is not added as a monitor stays off the tab.
+        follow(user.getUser_id(), "10002");
+        final MainActivity main = startMain().get();
+        View page = main.getSupportFragmentManager().findFragmentByTag("MonitorFragment").getView();
+        final ListView lv = (ListView) page.findViewById(R.id.monitor_all_content);
+        final View blank = page.findViewById(R.id.monitor_blank);
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return blank.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Once the load has had time to run, the tab is still blank and shows no rows.
+        settle(200);
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(0, lv.getChildCount());
+        assertEquals(0, api("get_monitor_list", "user_id", user.getUser_id()).getJSONArray("devices").length());
+    }
+
+    @Test
+    public void monitorTabDeletesOnlySwipedRow() throws Exception {
+        UserBean user = newSignedInUser();
+        follow(user.getUser_id(), "10002");
+        follow(user.getUser_id(), "10004");
+        api("add_monitor_device", "user_id", user.getUser_id(), "device_id", "10002");
+        api("add_monitor_device", "user_id", user.getUser_id(), "device_id", "10004");
+        final MainActivity main = startMain().get();
+        View page = main.getSupportFragmentManager().findFragmentByTag("MonitorFragment").getView();
+        final ListView lv = (ListView) page.findViewById(R.id.monitor_all_content);
+        final View blank = page.findViewById(R.id.monitor_blank);
+        waitForRows(lv, blank, 2);
+        // Rows are told apart by name, since the order of the two devices is not fixed.
+        View hall = rowNamed(lv, "Hall DT-969");
+        assertTrue(hall != null);
+        View other = lv.getChildAt(0) == hall ? lv.getChildAt(1) : lv.getChildAt(0);
+        String otherName = text(other, R.id.item_monitor_name);
+
+        // Only the swiped row opens; its neighbour keeps its delete button hidden.
+        swipeOpen(lv, hall);
+        assertTrue(hall.getScrollX() > 0);
+        assertEquals(0, other.getScrollX());
+        hall.findViewById(R.id.item_monitor_delete).performClick();
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return lv.getChildCount() == 1 && rowNamed(lv, "Hall DT-969") == null;
+            }
+        });
+        // One monitor is left, on the screen and on the server.
+        assertEquals(View.GONE, blank.getVisibility());
+        assertEquals(1, api("get_monitor_list", "user_id", user.getUser_id()).getJSONArray("devices").length());
+
+        // The remaining row still opens the history of its own device.
+        View left = lv.getChildAt(0);
+        assertEquals(otherName, text(left, R.id.item_monitor_name));
+        lv.performItemClick(left, 0, 0);
+        Intent history = waitForStart(main);
+        assertEquals(HistoryActivity.class.getName(), startedClass(history));
+        assertEquals("10004", history.getStringExtra("data"));
     }
 
     @Test
